The host helpers that the tests and the start rely on fail silently or obscurely when something goes wrong. If the list screen's load hangs, the wait just gives up after its rounds and the caller goes on against a half-loaded screen. A missing task gives a bare NullPointerException. A wrong catalog path starts a server that answers nothing. A tile without its title view gives a NullPointerException or a ClassCastException. Each of these should fail at once with a message that says what was missing or not finished, so a broken test or start points at its cause.

Right now `finish` loops while `i < 500` and the task's status is not `AsyncTask.Status.FINISHED`, sleeping 20 ms and idling the main looper each round. When the loop runs out it just returns. Nothing tells the caller that the task is still running. The next assertion then fails for a reason that has nothing to do with what it checks, or passes against a screen that never got its data. A helper whose comment promises it runs the looper "until the task has handed on its result" should not return quietly before that.

The same method also dereferences `task` on its first condition. If the list screen never created `getSongTask`, the failure is a NullPointerException inside the helper, with no hint that the real question is whether a load started at all.

`serve` hands whatever `File` it gets straight to `CatalogServer`. The default catalog is the relative path "stubs/catalog", and the start can override it through the `catalog` system property. If the working directory is wrong or the property has a typo, the server probably still starts and simply has no files to answer from. The screen then shows an empty or failed load, and the path is never named.

`tileTitles` casts `tile.findViewById(R.id.tv_title_txt)` to `TextView` and reads its text. A layout change that drops or renames that view gives a NullPointerException, and a different view type gives a ClassCastException. A gallery lookup that returns null fails the same way, on `gallery.getCount()`.

The aim is only to make each of these fail where it goes wrong, with a message. I also considered changing `finish` to return a boolean and leaving the decision to callers. But every use I know of, from `startList` and in the task tests, treats the call as "the task is done now". A returned flag would just get ignored. The helpers already act as test support, so I throw `AssertionError` for states the tests expect never to happen, and that reads like any other test failure. For `serve`, a missing catalog directory is an I/O problem, so I throw `FileNotFoundException`. It is a subclass of the `IOException` that `serve` already declares, so no caller's signature changes. I check `isDirectory()` before the server is built. That way no server gets left bound to a port, and the JVM proxy is not pointed at it. The catalogs the tests build are probably created before `serve` is called, because `answer` writes into them first, but that still has to be checked for any test that passes a bare temporary folder.

In `finish`, I move the loop counter out of the `for` so the message can give the time actually waited, `i * 20` ms, along with the task's class and current status. I check the status again after the loop, not inside it. That keeps the normal path exactly as it is, and a task that finishes during the very last idle still counts as finished. `startList` catches that `AssertionError` and throws a new one that says it was the list screen's load, keeping the original as the cause. This way the generic helper stays generic, and the screen-specific message lives with the screen-specific caller. In `tileTitles` I check the found view with `instanceof TextView`. This covers both the missing view and the wrong type, and the message gives the tile index, the tile count and which of the two it was.

Here are two examples. First, take a task that is still `RUNNING` after all rounds. Today `finish` returns after about 10 seconds and the test goes on. With the new lines, `i` ends at 500 and it throws something like "GetSongTask has not finished after 10000 ms; its status is RUNNING", and through `startList` that message gets the list-screen prefix. Second, take `Host.serve(new File("stubs/catalogue"))` with a misspelled directory. Today it starts a server with nothing to serve. With the new lines it throws `FileNotFoundException` naming the absolute path before any server is built.

Behaviour on the success path does not change. A task that finishes returns just as before. An existing catalog is served and proxied as before. `tileTitles` returns the same titles in the same order. A gallery with no adapter still gives an empty list, because `getCount()` is 0 and the loop never touches the adapter. Tests should cover three cases: `finish` on a task that never completes throws within the wait; `finish(null)` throws an `AssertionError` and not an NPE; and `serve` on a nonexistent directory throws `FileNotFoundException` without changing the `http.proxyHost` property. The new import for `FileNotFoundException` is the only other addition.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
 public final class Host {
 
 	public static CatalogServer serve(File catalog) throws IOException {
+		if (!catalog.isDirectory()) {
+			throw new FileNotFoundException("No catalog to serve at " + catalog.getAbsolutePath()
+					+ ": the content-server stand-in answers only from files under that directory");
+		}
 		CatalogServer server = new CatalogServer(catalog, 0);
 		proxyTo(server.getPort());
 		return server;
@@ -52,28 +57,53 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper until the task has handed on its result. */
+	/**
+	 * Runs the main looper until the task has handed on its result; fails if there is no task or if
+	 * it has not finished within the wait.
+	 */
 	public static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
-		for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+		if (task == null) {
+			throw new AssertionError("No task to wait for: it has not been started");
+		}
+		int i = 0;
+		for (; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			throw new AssertionError(task.getClass().getSimpleName() + " has not finished after "
+					+ (i * 20) + " ms; its status is " + task.getStatus());
 		}
 	}
 
 	/** Starts the list screen and waits until its load has ended. */
 	static ActivityController<StoryListActivity> startList() throws InterruptedException {
 		ActivityController<StoryListActivity> list = Robolectric.buildActivity(StoryListActivity.class).setup();
-		finish(list.get().getSongTask);
+		try {
+			finish(list.get().getSongTask);
+		} catch (AssertionError notFinished) {
+			throw new AssertionError("The list screen's load has not ended: " + notFinished.getMessage(),
+					notFinished);
+		}
 		return list;
 	}
 
 	/** The titles that the list screen's tiles show. */
 	static List<String> tileTitles(StoryListActivity list) {
 		Gallery gallery = list.findViewById(R.id.gallery1);
+		if (gallery == null) {
+			throw new AssertionError("The list screen shows no gallery of tiles");
+		}
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < gallery.getCount(); i++) {
 			View tile = gallery.getAdapter().getView(i, null, gallery);
-			titles.add(((TextView) tile.findViewById(R.id.tv_title_txt)).getText().toString());
+			View title = tile.findViewById(R.id.tv_title_txt);
+			if (!(title instanceof TextView)) {
+				throw new AssertionError("Tile " + i + " of " + gallery.getCount() + " shows no title text: "
+						+ (title == null ? "it has no title view"
+								: "its title view is a " + title.getClass().getSimpleName()));
+			}
+			titles.add(((TextView) title).getText().toString());
 		}
 		return titles;
 	}
